Header taps can be reported, but a long press on a header cannot. Screens that show a header menu or a selection action have no way to react. A long press on a header should be reported to a separately set listener, with the same header view, position and header id a tap gets. The row beneath should not also act on that gesture. Existing tap handling must behave as it does now.

Today the touch listener builds a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp and onDoubleTap. The detector does time long presses, because that is on by default, but the inherited onLongPress does nothing. onInterceptTouchEvent also returns false before the detector sees anything unless mListener is set. So a long press on a drawn header is invisible to callers. Since the header is painted by the decoration and is not a view in the hierarchy, the caller cannot hang its own long-click handler on it either. The two fragments that use this class only register tap listeners, so the new listener has to be optional and separate.

I mirror the existing design: a public OnHeaderLongClickListener interface next to OnHeaderClickListener, a setOnHeaderLongClickListener setter, and an onLongPress override. The override looks the header up with findHeaderPositionUnder and rebuilds the view with getHeaderView, exactly as onSingleTapUp does. I keep this apart from the click interface instead of adding a method to OnHeaderClickListener, because adding a method would break every implementer, including both fragments.

The awkward part is consuming the gesture. onLongPress fires from the detector's handler between events, so it cannot return an intercept result. When the finger lifts after a long press, the detector's onTouchEvent reports false, which means the lift would go to the row untouched. I therefore record a mLongPressHandled flag when a long press is reported. onInterceptTouchEvent returns true while it is set, so the next move or up event is intercepted and the row's touch is cancelled, the same way a header tap already cancels it. The flag is cleared on ACTION_DOWN so it cannot leak into the next gesture. The early return now checks that neither listener is set.

Setting only a long-click listener now lets the detector run, so onDoubleTap would start eating double taps on headers even though no tap is ever reported. I guard it with mListener != null. That keeps today's behaviour whenever a click listener exists and stops silent consumption when there is none. onSingleTapUp already returns false without mListener, so taps still reach the rows in that case. The comments on the gate, the intercept and onDoubleTap are updated to match.

Take a long press on the header at position 3 with only a click listener set. Under the present lines nothing is reported and the lift is not intercepted. Under the new lines the result is the same. With a long-click listener added, onHeaderLongClick receives the header view, 3 and getHeaderId(3), and the following event is intercepted. A quick tap on that header with only the long-click listener set returns false from onSingleTapUp, so the row still receives it. A test should pin down both cases, plus the flag being reset by a fresh ACTION_DOWN.

@@ -24,10 +24,18 @@
         void onHeaderClick(View header, int position, long headerId);
     }
 
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(View header, int position, long headerId);
+    }
+
     private final RecyclerView mRecyclerView;
     private final StickyRecyclerHeadersDecoration mDecoration;
     private final GestureDetector mGestureDetector;
     private OnHeaderClickListener mListener;
+    private OnHeaderLongClickListener mLongClickListener;
+    // Set once a long press on a header is reported, so the rest of that gesture is taken from
+    // the rows; cleared when the next gesture starts.
+    private boolean mLongPressHandled;
 
     public StickyRecyclerHeadersTouchListener(final RecyclerView recyclerView, final StickyRecyclerHeadersDecoration decoration) {
         mRecyclerView = recyclerView;
@@ -55,9 +63,23 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Consumes a double tap on a header, so the second tap is not handed on to the
-                // rows either.
-                return mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
+                // Consumes a double tap on a header while a click listener is set, so the second
+                // tap is not handed on to the rows either.
+                return mListener != null && mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mLongClickListener == null) {
+                    return;
+                }
+                int position = mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (position == -1) {
+                    return;
+                }
+                View header = mDecoration.getHeaderView(mRecyclerView, position);
+                mLongPressHandled = true;
+                mLongClickListener.onHeaderLongClick(header, position, mDecoration.getHeaderId(position));
             }
         });
     }
@@ -66,15 +88,24 @@
         mListener = listener;
     }
 
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        // Without a listener the detector sees no events, and only gestures that start after one
+        // Without any listener the detector sees no events, and only gestures that start after one
         // is set are recognised.
-        if (mListener == null) {
+        if (mListener == null && mLongClickListener == null) {
             return false;
         }
-        // Intercepting the lift of a header tap cancels the touch for the row beneath it.
-        return mGestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressHandled = false;
+        }
+        // Intercepting the lift of a header tap cancels the touch for the row beneath it. After a
+        // reported long press, the next event of the gesture is intercepted for the same reason.
+        boolean handled = mGestureDetector.onTouchEvent(e);
+        return handled || mLongPressHandled;
     }
 
     @Override
